Opening a feed's comment list with a FeedBean whose publisher is missing crashes while the fragment is being created. The crash is a bare NullPointerException that names neither the feed nor the missing field. Both comment screens build the fragment straight from the feed item, so it is hard to tell which feed was broken. I want this case rejected at creation with a clear argument error that names the feed id. A null FeedBean should still give a fragment without arguments. A complete FeedBean should behave exactly as it does now. The documentation should state the requirement.

The factory method createInstance does three things. It creates the fragment. If the FeedBean is not null, it calls buildArguments with the publisher id and the feed id, then adds the bean itself under PARAM_FEED_BEAN. The publisher id comes from feedBean.getPublisher().id with no check in between. If the bean exists but its publisher is null, reading id throws a NullPointerException inside the factory.

The platform reports that only as a failed field read on a null reference. The message says nothing about which feed caused it or that the publisher is the missing part. Both comment screens call createInstance(feedItem.getItem()) directly, so the stack trace points at this one line. Whoever reads it still has to work out which of the two dereferences failed and which feed was involved.

The factory already treats a null FeedBean as a valid input, and the method comment says so. The fragment is returned without arguments and starts with neither ids nor bean. A bean without a publisher is different. It claims to describe a feed but cannot supply one of the two ids the arguments need. That is a caller error, and it should be reported as one, with the feed id in the message.

So I will add an explicit check before buildArguments is called. When getPublisher() returns null, the factory throws an IllegalArgumentException whose message contains feedBean.id and says there is no publisher. Reading feedBean.id is safe at that point, because the bean itself is known to be non-null inside that branch.

Take a bean with id 42 and a null publisher. Today createInstance fails with a NullPointerException at the buildArguments line, and the message does not mention 42. After the change it fails at the same call with IllegalArgumentException: "FeedBean 42 has no publisher, cannot create its comment list". The call still fails, so no caller that works today is affected. Only the exception type and its text change, and both now explain the problem.

The other inputs keep their behaviour. createInstance(null) skips the whole branch and returns a fragment with no arguments. A bean with a publisher passes the check, reaches buildArguments with the same two ids, and gets the bean added under the same key. Callers that read PARAM_FEED_BEAN back from the bundle therefore see exactly what they see now.

I considered a few alternatives. Falling back to a publisher id of 0 would hide the fault: the fragment would probably ask the comment presenter for a feed under a publisher that does not exist, and the failure would move into a network error that is even harder to trace. Returning a fragment without arguments, as the null case does, would merge two different situations and hide a broken bean behind an empty list. Throwing at construction is the clearest option and matches where the fault is.

I am deliberately leaving the forwarding methods alone. They drop events when the host is not FeedDetailActivity, but CommentActivity also builds this fragment, so that silence is probably relied on. Turning it into an exception would break a working screen. The header comment describes that behaviour correctly and stays as it is. Its last sentence about createInstance gets one more clause describing the new rejection. The method's own comment states the publisher requirement and adds a throws line.

getPublisher() is called twice, once in the check and once for the id. I keep it that way instead of storing the result in a local variable, because the publisher's class is not imported here and the getter is presumably a plain accessor.

A test should cover three cases. createInstance(null) returns a fragment whose arguments are null. A bean with a publisher produces arguments that contain the parcelable under PARAM_FEED_BEAN. A bean with id 42 and no publisher throws IllegalArgumentException, and the message contains "42".

@@ -4,7 +4,8 @@
  * FeedCommentPresenter. It forwards adapter events (comment count change, comment tap, reply) to
  * the host activity. Each forwarding method does nothing when the host is any other activity or
  * the fragment is detached, because getCommentActivity then returns null. createInstance packs the
- * publisher id, feed id and the FeedBean into the arguments.
+ * publisher id, feed id and the FeedBean into the arguments, and rejects a FeedBean that has no
+ * publisher with an IllegalArgumentException naming the feed id.
  */
 package com.obvadex.renren.android.feed.fragment;
 
@@ -87,11 +88,18 @@
 
 	/**
 	 * With a null feedBean no arguments are set at all, so the fragment starts with neither ids
-	 * nor bean.
+	 * nor bean. A non-null feedBean must carry its publisher, because the publisher id is part of
+	 * the arguments.
+	 *
+	 * @throws IllegalArgumentException if feedBean has no publisher; the message names the feed id
 	 */
 	public static FeedCommentFragment createInstance(FeedBean feedBean) {
         FeedCommentFragment feedCommentFragment = new FeedCommentFragment();
         if (feedBean != null) {
+            if (feedBean.getPublisher() == null) {
+                throw new IllegalArgumentException("FeedBean " + feedBean.id
+                        + " has no publisher, cannot create its comment list");
+            }
             Bundle bundle = buildArguments(feedBean.getPublisher().id, feedBean.id);
             bundle.putParcelable(PARAM_FEED_BEAN, feedBean);
             feedCommentFragment.setArguments(bundle);
